The self-test walk can pass even when the form's end button hands the page the wrong screen. The start helper stamps the self-test fragment onto every intent it starts, including the one the form fired, so whatever fragment class the form put there is overwritten and never checked. If the button starts nothing at all, the test fails with a bare null pointer rather than a clear message. It also never confirms that clicking a row's switch actually turned it on. The walk should check the form's real intent, started unchanged, and each switch's state.

The helper `start` takes an intent, puts `EXTRA_FRAGMENT_CLASSNAME` with `SelfTestFragment`'s name onto it, and builds a `PollenFragmentContainerActivity` from it. `result` uses the same helper twice: once with an empty intent for the form, and once with the intent from `shadowOf(form).getNextStartedActivity()` for the result page. The comment there says openly that the fragment class extra is overwritten. So the second start throws away whatever the form chose to put in that extra. If the form named another fragment, or left the extra out, the page would still be shown by `SelfTestFragment` in the test, while in the app it would show something else or nothing. The assertion on the component class only proves the right activity is targeted, not the right screen inside it.

The cause is that one helper does two jobs: it starts activities, and it also picks the fragment. The fix is to take the choice away from the helper. `start` should build the activity from exactly the intent it gets. The caller who builds the empty form intent then sets the fragment class itself. The page is started from the form's intent untouched. Before it starts, I also assert that `getStringExtra(EXTRA_FRAGMENT_CLASSNAME)` equals `SelfTestFragment.class.getName()`. That gives a precise failure message instead of a confusing one further down, at the title or WebView check.

I considered keeping `start` as it is and only reading the extra from `shown` before calling it. That would catch a wrong class name. But the page would still be started from a doctored intent, and the helper's comment would keep describing behaviour that hides the form's real output. Starting from the untouched intent is the honest version of the walk. Splitting into two helpers would also work, but the form start is a single call site, so putting the extra there is simpler.

While in `result`, I see that `shown` is dereferenced directly. If `btEnd`'s click starts no activity, the test dies with a NullPointerException on `getComponent()`. An `assertNotNull` with a message makes that failure say what happened. This belongs to the same goal: checking what the form actually fired.

The second weakness is in `switchOn`. It calls `performClick()` on `R.id.sbValue` in the first row and trusts that the row is now on. A click toggles, so a row that starts checked would end up off. A click that the row's listener ignores would also pass unnoticed. In both cases the later URL assertion would fail far from the cause, or a wrong pairing of inputs would go unseen. I cast the view to `CompoundButton`, which is probably what the switch is, since the file treats it as a switch. I assert it is off before the click and on after. That pins down the inputs the three cases claim to use.

Take `result(true, false)` as an example. Today, the first symptom switch is clicked without any check, and the form's intent is started with `SelfTestFragment` forced in. The test passes as long as the page from the remaining extras loads `resultB.html`. With the change, the symptom switch must go from unchecked to checked. The fired intent must be non-null and carry `SelfTestFragment`'s name under `EXTRA_FRAGMENT_CLASSNAME`. The page is then started from that intent as is, and must still load `file:///android_asset/html/selftest/resultB.html`. For `result(true, true)`, both switches are checked the same way, and the expected URL stays `resultA.html`.

The edits are three new imports (`assertFalse`, `assertNotNull`, `android.widget.CompoundButton`), the reworked `start` with its comment, the updated body of `result` with its comment, and `switchOn` with its Javadoc. No existing check is dropped: the symptom text on the form, the component class, the page title and the three expected URLs all stay.

@@ -7,6 +7,8 @@
 package de.melvafen.pollenflug.gui.selftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,9 @@
 public class SelfTestFragmentTest {
 
     private static PollenFragmentContainerActivity start(Intent intent) {
-        // Sets the fragment class on the given intent, so the same helper starts both the empty
-        // form and the page from the form's intent.
-        PollenFragmentContainerActivity activity = Robolectric.buildActivity(PollenFragmentContainerActivity.class,
-                intent.putExtra(PollenFragmentContainerActivity.EXTRA_FRAGMENT_CLASSNAME, SelfTestFragment.class.getName()))
+        // Starts the container exactly with the given intent, so the page from the form's intent
+        // is shown by whatever fragment that intent itself names.
+        PollenFragmentContainerActivity activity = Robolectric.buildActivity(PollenFragmentContainerActivity.class, intent)
                 .setup().get();
         LauncherTestSupport.idle();
         return activity;
@@ -39,7 +41,8 @@
 
     /** Answers the test (the first symptom and/or condition switched on) and opens its result page. */
     private static String result(boolean symptom, boolean condition) {
-        Activity form = start(new Intent());
+        Activity form = start(new Intent()
+                .putExtra(PollenFragmentContainerActivity.EXTRA_FRAGMENT_CLASSNAME, SelfTestFragment.class.getName()));
         // The first symptom's text on screen shows that the form, not a result, is displayed.
         assertTrue(LauncherTestSupport.screenTexts(form).contains(form.getResources().getStringArray(R.array.selftest_symptoms)[0]));
         if (symptom) switchOn(form, R.id.llSelftestSymptoms);
@@ -47,9 +50,12 @@
         form.findViewById(R.id.btEnd).performClick();
 
         Intent shown = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the end button started no activity", shown);
         assertEquals(PollenFragmentContainerActivity.class.getName(), shown.getComponent().getClassName());
-        // The fragment class extra is overwritten with SelfTestFragment, so the result page is
-        // shown by that fragment from the other extras the form put on its intent.
+        // The form must name SelfTestFragment on its intent itself; the page is started from that
+        // intent unchanged, so a wrong or missing fragment class fails here.
+        assertEquals(SelfTestFragment.class.getName(),
+                shown.getStringExtra(PollenFragmentContainerActivity.EXTRA_FRAGMENT_CLASSNAME));
         Activity page = start(shown);
         assertEquals(page.getString(R.string.title_selftest_result), page.getTitle().toString());
         // The page's outcome is read as the asset URL its WebView last loaded.
@@ -57,10 +63,14 @@
     }
 
     /**
-     * Clicks the switch in the first row of the given list.
+     * Clicks the switch in the first row of the given list and checks that it went from off to on.
      */
     private static void switchOn(Activity form, int list) {
-        ((ViewGroup) form.findViewById(list)).getChildAt(0).findViewById(R.id.sbValue).performClick();
+        CompoundButton value = (CompoundButton) ((ViewGroup) form.findViewById(list)).getChildAt(0)
+                .findViewById(R.id.sbValue);
+        assertFalse("the switch is on before it is clicked", value.isChecked());
+        value.performClick();
+        assertTrue("the switch is still off after the click", value.isChecked());
     }
 
     @Test
